Adding tracks to a playlist always ends the same way. The screen shows "Tracks added to the playlist." and closes, whatever happened. If the database write throws, the exception escapes the worker thread and the progress bar never goes away. If the selection is empty, the screen still closes as if something was saved. The success message also never says how many tracks went in. Saving should report what actually happened: how many tracks were added, or that nothing was selected, or that saving failed. In the last two cases the screen should stay open so the user can try again.

Today doInBackground runs three database steps in a row. It calls insertTracksToUserPlaylist with whatever tracks were passed, reloads the playlist through getSingleUserPlaylist using the identifier, and writes the row back with updateSingleUserPlaylistRow. None of this is guarded. onPostExecute then shows one fixed toast, "Tracks added to the playlist.", hides the progress bar if it is shown, optionally opens the details screen, sets RESULT_OK with the reloaded playlist and finishes the activity. Apart from a thrown exception or an activity that is already finishing, that is the only path the code takes.

The first gap is failure. A database error such as a SQLite exception is a RuntimeException, and thrown from doInBackground it takes the whole app down instead of telling the user. The second gap is the empty selection. AddTracksActivity passes selectedTracks as an array, and that array can be empty. Today an empty array still goes through insert, reload and update, and the activity finishes with RESULT_OK as if the playlist changed. The third is the message itself: the task knows exactly how many tracks it was asked to add, yet the toast is the same for one track or fifty.

I want the background step to record what happened, and the UI step to branch on that record. Two fields are enough: a count of the tracks being added, and the RuntimeException caught if the database work fails. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are fine here and no extra synchronisation is needed. I keep them private, so neither caller changes. Both still construct the task with the same four arguments and call execute the same way.

In doInBackground, an empty or null params means nothing to do. The task returns the playlist it was given and touches no table. Otherwise the three database calls go inside a try block. The reloaded playlist is kept in a local and only assigned to userPlayList once the row update has gone through. On failure the exception is stored and null is returned. I catch RuntimeException rather than anything wider because that is what the database layer throws. Checked exceptions cannot come out of these calls anyway. One case I accept knowingly: if the insert succeeds but the reload or the row update throws, the task reports failure even though the tracks may already be stored. A retry could then insert them twice, depending on how DbManager handles duplicates; that is probably worth checking there, but it is still better than crashing.

The branching in onPostExecute stays inside the existing isFinishing check. Hiding the progress bar moves to the top, so it happens on every path, including failure and empty selection. Previously the toast came first and the bar was hidden right after; visually that order makes no difference. On failure the task shows "Could not add tracks to the playlist." and returns without setting a result or finishing, so the user is still on the screen and can try again. On an empty selection it shows "No tracks selected." and also returns. Otherwise it shows a count message from a small static helper, and the existing details launch, setResult and finish follow unchanged.

I considered letting the caller check for an empty selection before starting the task, but there are two callers and the rule belongs with the task that does the saving. I also considered passing the exception back to the callers through a listener. That would change the constructor both callers use, and for now a toast plus keeping the screen open covers what the user needs.

Some examples. AddTracksActivity passes three tracks, and the database calls succeed. Today the toast reads "Tracks added to the playlist."; afterwards it reads "3 tracks added to the playlist.", and the activity still finishes with RESULT_OK and the reloaded playlist. ChoosePlaylistActivity passes one track: the toast becomes "1 track added to the playlist.", and the details screen still opens because the flag is true. An empty array today runs all three database calls and finishes with RESULT_OK. Afterwards no database call is made, the toast reads "No tracks selected.", and the activity stays open with no result set. A database exception today crashes the app. Afterwards the bar hides, the failure toast shows and the activity stays.

The header comment describes the old single path, so it has to be rewritten to mention the skipped empty selection, the remembered failure and the fact that only a successful save finishes the activity.

A test should pin down the singular and plural messages, and that no DbManager call happens for an empty array. It should also check that a throwing insert leaves the activity unfinished with the progress bar gone and no result set. Finally, it should check that the success path still finishes with RESULT_OK and the "user_playlist" extra.

@@ -1,8 +1,11 @@
 /*
  * Adds tracks to a user playlist on a worker thread, then closes the calling activity with the
  * refreshed playlist as its result. doInBackground inserts the tracks, reloads the playlist by
- * identifier and updates its row. onPostExecute shows a toast, hides the caller's progress bar,
- * optionally opens UserPlaylistDetailActivity and finishes the activity with RESULT_OK.
+ * identifier and updates its row; an empty selection skips the database and a database failure
+ * is remembered instead of crashing. onPostExecute hides the caller's progress bar and, when the
+ * tracks were saved, shows how many were added, optionally opens UserPlaylistDetailActivity and
+ * finishes the activity with RESULT_OK. Otherwise it shows why nothing was saved and leaves the
+ * activity open.
  */
 package com.brirarix.playlist;
 
@@ -23,6 +26,9 @@
     private final Activity activity;
     private ProgressBar mProgressBar;
     private final boolean openUserPlaylistDetailsActivity;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int addedTrackCount;
+    private RuntimeException failure;
 
     /**
      * The progress bar belongs to the calling activity; the flag decides whether the playlist
@@ -45,12 +51,23 @@
 
     @Override
     protected UserPlayListModel doInBackground(TrackModel... params) {
-        DbManager.getInstance().insertTracksToUserPlaylist(userPlayList, params);
-        // Reloads the playlist from the database, so the result reflects the tracks just inserted
-        // rather than the model passed in.
-        userPlayList = DbManager.getInstance().getSingleUserPlaylist(userPlayList.getIdentifier());
-        DbManager.getInstance().updateSingleUserPlaylistRow(userPlayList, false);
-        return userPlayList;
+        addedTrackCount = params == null ? 0 : params.length;
+        if (addedTrackCount == 0) {
+            // Nothing to insert; the playlist is returned untouched.
+            return userPlayList;
+        }
+        try {
+            DbManager.getInstance().insertTracksToUserPlaylist(userPlayList, params);
+            // Reloads the playlist from the database, so the result reflects the tracks just
+            // inserted rather than the model passed in.
+            UserPlayListModel reloaded = DbManager.getInstance().getSingleUserPlaylist(userPlayList.getIdentifier());
+            DbManager.getInstance().updateSingleUserPlaylistRow(reloaded, false);
+            userPlayList = reloaded;
+            return reloaded;
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -58,10 +75,19 @@
         super.onPostExecute(userPlayListModel);
         // All UI work, finishing included, is skipped if the activity is already finishing.
         if (!activity.isFinishing()) {
-            Toast.makeText(activity, "Tracks added to the playlist.", Toast.LENGTH_LONG).show();
             if (mProgressBar.isShown()) {
                 mProgressBar.setVisibility(View.GONE);
             }
+            if (failure != null) {
+                // The activity stays open so the user can try again.
+                Toast.makeText(activity, "Could not add tracks to the playlist.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (addedTrackCount == 0) {
+                Toast.makeText(activity, "No tracks selected.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity, buildAddedMessage(addedTrackCount), Toast.LENGTH_LONG).show();
             if (openUserPlaylistDetailsActivity) {
                 Intent mDetailIntent = new Intent(activity, UserPlaylistDetailActivity.class);
                 mDetailIntent.putExtra("user_playlist", userPlayListModel);
@@ -73,4 +99,11 @@
             activity.finish();
         }
     }
+
+    private static String buildAddedMessage(int count) {
+        if (count == 1) {
+            return "1 track added to the playlist.";
+        }
+        return count + " tracks added to the playlist.";
+    }
 }
